The home screen tests only exercise the happy paths of search and voice search. Nothing pins down what happens when the search field holds only spaces, or when the speech recognizer is cancelled or returns no candidates. In those cases the typed query and its results should stay as they are and nothing should crash. Guard these inputs so a regression is caught.

The search test already covers an exact match, case-insensitive partial matching, a query with no match and the empty query. Each step sets the field with the `type` helper, which idles the main looper, and then reads the adapter. The last two checks require zero items for "xyz" and for "", so clearing the field never lists the whole dictionary. A query made only of spaces is the obvious neighbour of the empty query, and nothing covers it. If the filter runs a plain substring match on raw text, "   " could match every entry that contains a space, or fall through to some other branch. What I want is that "   " behaves like "", leaving the adapter with zero items.

The voice search test covers only the successful case. The mic button starts a recognition request. The test returns RESULT_OK with the candidates "water" and "waiter" and checks that the field shows "water" and that the list shows "[water] [پانی]". A real recognizer also reports RESULT_CANCELED with no data intent when the user backs out, and can answer OK with an empty candidate list. In both cases a careless `onActivityResult` would throw on null data or on `get(0)`, or would overwrite the user's query with nothing. These are the inputs most likely to break the voice path, and no current test reaches them.

I am writing a new test method for the recognizer cases rather than extending `spokenWordLandsInTheSearchField`. That test's job is to show that the first candidate lands in the field, and its final assertions describe that state. Mixing in failure answers would blur that. The new test first types "moon", so there is a known query and a single known row "[moon] [چاند]" that the field and list must keep. It then presses the mic twice and feeds a different bad answer each time. `getNextStartedActivityForResult` consumes each request, so the second press is read fresh. `receiveResult` with a null data intent mirrors what the platform delivers on cancel. The whitespace case fits as one more step at the end of the existing search test, next to the empty-query check it extends.

Here are the example inputs. Today, typing "   " has no pinned result. With the new check it must give 0 items, exactly like "". Today, a cancelled recognition after typing "moon" is untested. With the new test it must leave the field at "moon" and the list at "[moon] [چاند]". The same holds after an OK answer with an empty candidate list. If the activity reads `EXTRA_RESULTS` without checking, the test fails with an exception instead of passing silently.

No existing assertion is loosened. The new checks only add expectations on top of the current ones, and they reuse helpers the class already defines or inherits (`type`, `rows`, `launchMain`). The only new calls are `RESULT_CANCELED` and an empty `ArrayList`, so no imports change.

@@ -66,6 +66,10 @@
         type(main, "xyz");
         assertEquals(0, list.getAdapter().getItemCount());
         type(main, "");
+        assertEquals(0, list.getAdapter().getItemCount());
+        // A query made only of spaces counts as empty as well, so it must not list entries that
+        // merely contain a space.
+        type(main, "   ");
         assertEquals(0, list.getAdapter().getItemCount());
     }
 
@@ -140,6 +144,28 @@
     }
 
     @Test
+    public void cancelledOrEmptyVoiceSearchKeepsTheTypedQuery() {
+        MainActivity main = launchMain();
+        type(main, "moon");
+        main.findViewById(R.id.btnSpeak).performClick();
+        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        // A cancelled recognizer delivers no data intent at all; the typed query and its row must
+        // survive untouched.
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(main.getMainLooper()).idle();
+        assertEquals("moon", ((EditText) main.findViewById(R.id.searchViewtv)).getText().toString());
+        assertEquals("[moon] [چاند]", rows(main.findViewById(R.id.rv_data)));
+        // An OK answer with no candidates must neither crash nor clear the field.
+        main.findViewById(R.id.btnSpeak).performClick();
+        request = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent empty = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>());
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, empty);
+        shadowOf(main.getMainLooper()).idle();
+        assertEquals("moon", ((EditText) main.findViewById(R.id.searchViewtv)).getText().toString());
+        assertEquals("[moon] [چاند]", rows(main.findViewById(R.id.rv_data)));
+    }
+
+    @Test
     public void drawerAndTranslatorCardOpenEachScreen() {
         MainActivity main = launchMain();
         main.findViewById(R.id.btn_translator_dictionary).performClick();
